After four consecutive load failures, a Kidoz interstitial or rewarded agent gives up for good. Every later request fails with "Session ignored", and no further load is attempted, so a few minutes of bad connectivity can cost the agent all its ads until it is recreated.

Make this a pause instead. Requests within 360 seconds of the failure that ended the session should still be refused exactly as now. After that the agent should make one real load attempt per 360 seconds until an ad loads, which restores normal behaviour. A failed attempt starts the full wait again.

The session rule rests on one counter. onLoadFailed increments failCount, and when the result exceeds 3 it also releases the interstitial. From then on requestAd sees failCount > 3, reports "Session ignored" with 360f and returns before requested is set or requestMainThread is called. The comment in onLoadFailed says that only onReady resets the counter. Since a refused request never starts a load, onReady has nothing left to answer, and the state cannot be left through requests.

The awkward part is that the refusal carries a value that looks like a wait. The second argument of onAdFailedToLoad is probably a delay in seconds before the mediation asks again; its declaration belongs to the base class, so the unit still has to be checked there. If that reading is right, the agent asks to be called back in six minutes and then gives the same refusal each time. I want the callback after that wait to be worth making.

The missing fact is when the session ended, so I keep one timestamp, sessionPausedAt, beside failCount. onLoadFailed sets it when the count passes the limit, and requestAd refuses only while less than 360 seconds have gone by. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or network changing the date must neither stretch nor cut the pause, and because this clock keeps counting while the device sleeps. The limit and the pause become named constants, so the value reported to the mediation and the value measured cannot drift apart.

A simpler route would be to set failCount back to 0 once the pause is over. That would grant four fresh failures every time, which is a lot of traffic for an SDK that has just shown it is not working. Leaving the counter above the limit makes the attempt a probe: a single failure ends the session again, and only a loaded ad restores the full allowance. A timer that reopens the session by itself would be another choice, but it needs cancelling on disposal and gains nothing, since nothing happens until a request arrives anyway.

The probe can also end without onLoadFailed, for instance with no fill or with no callback at all. If only onLoadFailed moved the timestamp, such an outcome would leave an expired pause behind and every later request would go through. So requestAd moves the timestamp itself as it lets the probe pass. If onLoadFailed then arrives, it moves it once more, and the full wait runs from the failure. If onReady arrives, the counter is back at 0 and the timestamp is no longer consulted.

Take a fourth failure at 1,000,000 ms on the elapsed clock. A request at 1,030,000 is refused with "Session ignored" and 360f under both the present and the new lines. A request at 1,390,000 is refused today as well; with the change 390,000 ms have passed, which is over 360,000, so the timestamp becomes 1,390,000 and a load is requested. If that load fails at 1,395,000, failCount goes from 4 to 5, the interstitial is released again and requests are refused until 1,755,000. If it ends without onLoadFailed or onReady, the next attempt is possible from 1,750,000.

I keep passing the full 360f on a refusal and not the time remaining. A caller that waits that long is certain to land beyond the pause, whereas an exact remainder could bring it back a moment early and earn a second refusal. KidozAdapter constructs the agents with only an ad type, for interstitial and for rewarded video, and the constructor stays as it is. The comment in requestAd claims the same rule as the banner, and that stops being true here, so it has to be reworded along with the two other comments that describe a final end.

A test should pin the boundary: refused at 359,999 ms after the fourth failure, let through at 360,000. It should also check that a second request straight after a probe is refused, that a failed probe restarts the wait from its own failure, and that after onReady it again takes four failures to pause. The first three failures must never trigger a refusal.

@@ -4,12 +4,13 @@
  * activity: it releases the old ad and registers the SDK package change receiver on the new
  * activity. It then reuses an ad that is already loaded or starts a new load. SDK callbacks become
  * mediation events, and the rewarded listener is attached only for REWARDED_VIDEO. The requested
- * flag lets each request report a failure only once, and the fourth consecutive load failure ends
- * the session.
+ * flag lets each request report a failure only once. The fourth consecutive load failure pauses
+ * the session; after the pause one load attempt is let through at a time until an ad loads.
  */
 package com.cleversolutions.adapters.kidoz
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.kidoz.sdk.api.KidozInterstitial
@@ -22,6 +23,10 @@
     private var interstitial: KidozInterstitial? = null
     private var requested = false
     private var failCount = 0
+
+    // Start of the current session pause on the elapsedRealtime clock. Only meaningful while
+    // failCount exceeds MAX_FAILURES.
+    private var sessionPausedAt = 0L
     private var activity: Activity? = null
 
     /**
@@ -94,12 +99,22 @@
         }
     }
 
+    private fun isSessionPaused(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - sessionPausedAt
+        return elapsed < (SESSION_PAUSE_SECONDS * 1000f).toLong()
+    }
+
     override fun requestAd() {
-        // Same rule as the banner: once failCount exceeds 3, requests fail immediately without
-        // calling the SDK.
-        if (failCount > 3) {
-            onAdFailedToLoad("Session ignored", 360f)
-            return
+        // Once failCount exceeds MAX_FAILURES, requests fail immediately without calling the SDK
+        // until the pause has passed.
+        if (failCount > MAX_FAILURES) {
+            if (isSessionPaused()) {
+                onAdFailedToLoad("Session ignored", SESSION_PAUSE_SECONDS)
+                return
+            }
+            // The pause restarts with the attempt itself, so only one load is let through per
+            // pause even if it ends without onLoadFailed.
+            sessionPausedAt = SystemClock.elapsedRealtime()
         }
         requested = true
         requestMainThread()
@@ -116,10 +131,13 @@
     override fun onLoadFailed() {
         if (requested) {
             requested = false
-            // The fourth consecutive failure also releases the interstitial and activity. Only
-            // onReady resets failCount, so it stays above 3 and later requests end at the session
-            // check.
-            if (++failCount > 3) releaseInterstitial()
+            // The fourth consecutive failure also releases the interstitial and activity and
+            // pauses the session. Only onReady resets failCount, so a failed attempt after the
+            // pause starts the next pause at once.
+            if (++failCount > MAX_FAILURES) {
+                sessionPausedAt = SystemClock.elapsedRealtime()
+                releaseInterstitial()
+            }
             onAdFailedToLoad("Load Failed")
         }
     }
@@ -153,4 +171,12 @@
     override fun onRewardReceived() {
         onAdCompleted()
     }
+
+    private companion object {
+        // Consecutive load failures tolerated before the session is paused.
+        const val MAX_FAILURES = 3
+
+        // Length of the session pause, also reported to the mediation with each refused request.
+        const val SESSION_PAUSE_SECONDS = 360f
+    }
 }
